The home screen tests leave real gaps. The category legend is only checked value by value, so a legend that lists categories out of order would still pass. Nothing shows that the shares are fractions of the week's spending as a whole. The assistant test stops as soon as the second question is sent, and it never checks that the "Collecting data..." indicator goes away once an answer is in. These tests should pin down the legend order, the shares adding up to the whole, and the assistant leaving its thinking state after each answer.

The first test opens the bank as the admin and reads the card balances through the bank handler to build the expected total sentence. It then reads the percent on the legend rows for Shops, Transfers and Subscriptions through `shareOf`. That helper finds the category label with `x() > 200`, which skips the sidebar entry of the same name. It then takes the first text on the same `y()` that ends with "%". Each share is checked as an exact string. The relative position of the rows is never compared, so a legend drawn Subscriptions, Transfers, Shops from top to bottom passes, as long as each row carries its own number. The screen's job is to show the top categories, so order matters as much as the values.

The exact values also don't show what the shares are taken against. The comment in the first test says the week's spending is shopping 80 + 25, transfers 60 and subscriptions 35, and that the deposit counts as income. So 105/200 rounds to 53, 60/200 is 30 and 35/200 rounds to 18, which gives 101. A separate test can read every legend share, check that each is a plain "digits%" string, and check that their sum is within rounding of 100. Each share rounds by at most half a point, so with three categories the sum can drift by at most one. The check is `Math.abs(sum - 100) <= 1`. With today's numbers the sum is 101 and passes. If the deposit leaked into the denominator, or one category were dropped from the total, the sum would move well away from 100 and the test would say so. The exact-value asserts alone would fail too, but they would not explain why.

For the order check I need the legend label itself, not just its percent. Rather than copy the stream filter that `shareOf` already uses, I want to pull it out into a small helper that returns the `DrawnText` of the legend label. Then `shareOf` looks up the percent on that label's row. The lookup and its failure message stay the same: a missing category still throws an `AssertionError` with the frame texts. With the helper, the first test can assert that Shops sits above Transfers and Transfers above Subscriptions, comparing `y()` values. Screen coordinates grow downward, so a larger share means a smaller y. I keep the order asserts in the first test next to the share asserts, because they describe the same rows.

The assistant test waits for "Collecting data..." after sending "balance", then waits up to 10000 for the week summary answer. It never checks that the indicator goes away, so an assistant stuck showing both the thinking line and the answer would pass. Once the answer is shown, the indicator should be gone. That needs `assertFalse`, so the static import grows. The test then presses Enter and checks that the default question "Give me a general overview" is asked and that the indicator appears. It stops there. I want to extend it with a `runUntil` that waits, with the same 10000 limit, for the indicator to clear, and then checks that the question is still on screen. I don't assert the text of the overview answer, because nothing in this file fixes it. Asserting an invented sentence would make the test brittle.

The sum test needs to loop over the three categories, and `List.of` is the simplest way to write that. That means importing `java.util.List`. The loop goes through `shareOf`, so it reads the chart rows and never the sidebar.

Edge cases: if a category has no percent on its row, `shareOf` returns "none". The new regex assert then fails with the category name and the value it found, instead of a `NumberFormatException` from parsing. The order asserts carry `host.frameTexts()` as their message, like the balance sentence check, so a failure shows what was drawn.

No check gets weaker. The three exact share asserts, the balance sentence and the biggest-category sentence all stay. The assistant test keeps every existing wait and assert and only goes further after them.

@@ -1,6 +1,7 @@
 package com.jalvenix.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -8,6 +9,7 @@
 import com.jalvenix.TestHosts;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import host.Host;
 
@@ -35,6 +37,9 @@
         assertEquals("53%", shareOf(host, "Shops"));
         assertEquals("30%", shareOf(host, "Transfers"));
         assertEquals("18%", shareOf(host, "Subscriptions"));
+        // The legend lists the categories from the largest share down.
+        assertTrue(legendRow(host, "Shops").y() < legendRow(host, "Transfers").y(), host.frameTexts().toString());
+        assertTrue(legendRow(host, "Transfers").y() < legendRow(host, "Subscriptions").y(), host.frameTexts().toString());
         assertTrue(TestHosts.shows(host, "The biggest category is Shops: 53% of all"));
     }
 
@@ -50,17 +55,39 @@
         assertTrue(TestHosts.shows(host, "Question: balance"));
         assertTrue(host.runUntil(() -> TestHosts.shows(host,
                 "Looking at the whole week, you have 4 spends, and the leading category is Shops."), 10000), host.frameTexts().toString());
+        assertFalse(TestHosts.shows(host, "Collecting data..."), host.frameTexts().toString());
 
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         TestHosts.waitForText(host, "Question: Give me a general overview");
         assertTrue(TestHosts.shows(host, "Collecting data..."));
+        assertTrue(host.runUntil(() -> !TestHosts.shows(host, "Collecting data..."), 10000), host.frameTexts().toString());
+        assertTrue(TestHosts.shows(host, "Question: Give me a general overview"));
+    }
+
+    @Test
+    void theLegendSharesAreTakenOfTheWholeWeekSpendingAndAddUpWithinRounding() {
+        Host host = TestHosts.openBank(Host.ADMIN, gameDir);
+        TestHosts.waitForText(host, "Shops");
+        int sum = 0;
+        for (String category : List.of("Shops", "Transfers", "Subscriptions")) {
+            String share = shareOf(host, category);
+            assertTrue(share.matches("\\d+%"), category + " share: " + share);
+            sum += Integer.parseInt(share.substring(0, share.length() - 1));
+        }
+        // Each share rounds by at most half a point, so three of them drift by at most one.
+        assertTrue(Math.abs(sum - 100) <= 1, "shares sum to " + sum + ": " + host.frameTexts());
     }
 
     /** The percent drawn on the legend row of the category (the chart's rows, not the sidebar). */
     private static String shareOf(Host host, String category) {
-        DrawnText label = host.frame().stream().filter(t -> t.text().equals(category)).filter(t -> t.x() > 200)
-                .findFirst().orElseThrow(() -> new AssertionError(category + " missing: " + host.frameTexts()));
+        DrawnText label = legendRow(host, category);
         return host.frame().stream().filter(t -> t.y() == label.y() && t.text().endsWith("%")).findFirst()
                 .map(DrawnText::text).orElse("none");
     }
+
+    /** The category label on the chart's legend, skipping the sidebar entry of the same name. */
+    private static DrawnText legendRow(Host host, String category) {
+        return host.frame().stream().filter(t -> t.text().equals(category)).filter(t -> t.x() > 200)
+                .findFirst().orElseThrow(() -> new AssertionError(category + " missing: " + host.frameTexts()));
+    }
 }
